When a call is recorded through the platform MediaRecorder, asking for a pause has no effect. The recording runs on, the part the user wanted left out ends up in the file, and the method always says it is not paused. Pausing should really hold the recording, and resuming should continue it in the same file, on Android versions whose MediaRecorder can do this (7.0 and later). On older versions the recording should carry on as it does now and keep reporting that it is not paused. A failed pause or resume should be reported without losing the recording.

The gap is plain in the present code. Both pauseRecord and resumeRecord have a body that is only a "not implemented" comment, and isPaused returns a constant false with the remark that pause is not supported. The header comment says the same: pause and resume do nothing. So a caller can ask for a pause, gets no error, and the microphone keeps feeding the file.

That is worse than an inconvenience, because the usual reason to pause a call recording is to keep something out of it. Take a call of 60 seconds where the user pauses at second 20 and resumes at second 40. Today isPaused() answers false at second 30, and the file holds all 60 seconds. With real pausing on Android 7.0 or later, isPaused() answers true at second 30 and the file holds about 40 seconds of audio, in one piece.

The platform already offers what is needed. MediaRecorder has pause() and resume() from API 24, and they keep the same output file and configuration. The other way would be to stop the recorder on pause and start another one on resume, but startRecord shows why that fits badly: it releases the recorder and sets file to null for a new session. A stop and restart would leave two files for one call, and something would then have to join them.

The version matters, since calling pause() below API 24 would hit a method that does not exist there. That surfaces as an Error, which a catch of Exception does not stop. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before the call. On an API 23 device the example call behaves as it does now: the file holds 60 seconds and isPaused() stays false. I only add a warning to the log, so that the ignored request leaves a trace.

I don't want to throw or report an error on those older devices. A pause request there is harmless today, and turning it into a failure would be a new result for callers who do nothing wrong. The honest signal is isPaused(): a caller that wants to know whether the pause took effect can ask right after pauseRecord(), and I say so in the comment on the method.

State needs one more flag beside isRecording. I set it only after pause() has returned, so a throwing pause() leaves it false, which matches a recorder that has not been held. The same goes for resume: the flag drops only after resume() has returned, so a failed resume still reads as paused and the caller can try again or stop.

While paused, isRecording() stays true. The session is still open, the file is unfinished, and stopRecord still has to be called. It is also what isRecording() answers today after a pause request, so nobody gets a different answer from that method. A caller that chooses between pausing and resuming should therefore ask isPaused() first. How the Recorder class orders those two questions still has to be checked, because I am inferring its use of them.

Failures go through notifyError, as they already do in onError. I deliberately leave the file alone in both catch blocks. The header comment says that a failed start or stop deletes the partial file, which makes sense when the result is unusable. A failed pause is different: the audio up to that point is good and can still be saved by a normal stop, so deleting it would turn a small fault into a lost recording.

The guards at the top of the two methods keep stray requests quiet. A pause with no recorder, with no recording running, or when already paused returns at once, and so does a resume when nothing is paused. Those calls do nothing today, so they must not begin to produce IllegalStateException reports. The null check on mediaRecorder belongs there because release() may have cleared it before a start that then failed.

The flag must not outlive its session. A start, pause, stop sequence without a resume is quite ordinary, for instance when the other side hangs up during the pause. If stopRecord cleared only isRecording, isPaused() would go on answering true with no recording at all. I clear it next to isRecording and before stop(), for the reason the comment there already gives: the answer has to be right even if stop() throws. onError clears both as well, and startRecord clears it before the new recorder is created, which covers a repeated start over a paused session.

One thing lies outside this change. The header says stopRecord passes the last timer value to SaveHelper, and that value is kept by code elsewhere. If that timer runs on during a pause, the saved length would read 60 seconds for a file of about 40. Recorder is built with an AudioRecMethod as well as this class, so the timer probably already deals with pauses for the other method, but that is worth confirming before release.

Nothing changes for construction: the generated factory still creates the class from a SaveHelper alone, and the overridden signatures stay as they are. The comments do need care. The header sentence about pause and resume becomes false, as does the remark in isPaused(), and the comment in stopRecord should speak of both flags.

Tests should pin down the flags around a mocked or shadowed MediaRecorder. On API 24, start then pause gives isPaused() true and isRecording() true, a second pause does not call the recorder again, and resume brings isPaused() back to false. A throwing pause() should leave isPaused() false, report through notifyError and keep the file. Start, pause, stop should end with both answers false, also when stop() throws, and on API 23 pause() should never be called. A short recording on a real device is still worthwhile, to listen that the held part is really absent.

@@ -3,11 +3,14 @@
  * previous recorder, then configures, prepares and starts a new one before telling the listener.
  * stopRecord stops it, passes the last timer value and the file path to SaveHelper, and always
  * releases the recorder. A failed start or stop deletes the partial file and reports through
- * notifyError. Pause and resume do nothing.
+ * notifyError. Pause and resume hold and continue the recording in the same file from Android 7.0
+ * (API 24) on, and do nothing on older versions. A failed pause or resume is reported through
+ * notifyError too, but the file is kept, since it can still be stopped and saved.
  */
 package com.jalvolin.record.data;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 
@@ -22,7 +25,9 @@
     private final SaveHelper saveHelper;
     private File file;
     private MediaRecorder mediaRecorder;
+    // Stays true while the recording is paused, because the session is still open.
     private boolean isRecording;
+    private boolean isPaused;
 
     @Inject
     public MediaRecMethod(SaveHelper saveHelper) {
@@ -35,6 +40,8 @@
         // means the catch block cannot delete the previous session's recording.
         release();
         file = null;
+        // The new session must not inherit the pause of one that was never stopped.
+        isPaused = false;
         try {
             mediaRecorder = new MediaRecorder();
             prepareRecord();
@@ -78,26 +85,59 @@
 
     @Override
     public boolean isPaused() {
-        // Never paused, since pause is not supported.
-        return false;
+        return isPaused;
     }
 
+    /**
+     * Holds the running recording, so that no audio reaches the file until resumeRecord() is
+     * called. MediaRecorder can do this only from API 24 on. On older versions the recording goes
+     * on, so callers that need to know whether the pause took effect should ask isPaused().
+     */
     @Override
     public void pauseRecord() {
-        // not implemented.
+        if (mediaRecorder == null || !isRecording || isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.w("Recorder/ MediaMethod: Pause needs API 24, recording goes on");
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            isPaused = true;
+            Timber.i("Recorder/ MediaMethod: Paused");
+        } catch (Exception e) {
+            // The file is kept: what was recorded so far can still be saved by stopRecord().
+            notifyError("Media method pause", e);
+        }
     }
 
+    /**
+     * Continues a paused recording in the same file. Does nothing if the recording is not paused.
+     */
     @Override
     public void resumeRecord() {
-        // not implemented.
+        // isPaused is never true below API 24. The version check is there for lint.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            isPaused = false;
+            Timber.i("Recorder/ MediaMethod: Resumed");
+        } catch (Exception e) {
+            // Still paused, so the caller can try again or stop and save the file.
+            notifyError("Media method resume", e);
+        }
     }
 
     @Override
     public void stopRecord() {
         try {
-            // Cleared before stop() so that isRecording() reports false even if stop() throws, for
-            // example when no audio data was captured.
+            // Both are cleared before stop() so that isRecording() and isPaused() report false even
+            // if stop() throws, for example when no audio data was captured.
             isRecording = false;
+            isPaused = false;
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
             }
@@ -122,6 +162,7 @@
     public void onError(MediaRecorder mr, int what, int extra) {
         Timber.e("Recorder/ MediaMethod: Error %s %s %s", mr, what, extra);
         isRecording = false;
+        isPaused = false;
         notifyError("Media onError", new Throwable("Recorder/ MediaMethod: " + mr + " what " + what + " extra " + extra));
     }
 }
